The approval form spells out "nothing chosen yet" as a bare -1 in two places and a comment, and it reads the opinion text from the input field with the same chain in both the completeness check and the submit step. Tidy this so the unset choice and the opinion lookup each have one definition. The form must behave exactly as it does now.

The choice on this form lives in mResultStatus. It has named values for approve (RESULT_STATUS_SUCCESS = 1) and reject (RESULT_STATUS_UNSUCCESS = 0), but the third state, nothing picked yet, is a literal -1. That literal appears in the field initializer and again in checkCompleteInfo, and the comments over the constants and in doSubmit repeat it. The opinion is fetched twice: checkCompleteInfo calls fgProjectChangeApprovalOpinionEt.getText() and then toString(), split over two lines, and doSubmit does the same on one line. If someone later changes the sentinel or how the opinion is read, for instance by trimming it, they have to find and change both copies the same way.

I want a named RESULT_STATUS_NONE next to the other two values, used both to initialise mResultStatus and in the completeness test. I also want a small private getOpinion() that both methods call. I considered having onClick read the opinion once and pass it to checkCompleteInfo and doSubmit as a parameter, but that changes two signatures and pushes the field lookup into the click handler. A getter keeps each method's shape and leaves one definition. I also looked at merging the shared start of the two request callbacks. Their order differs, though: the error path logs before the attachment check and the success path does not. A merge would change when logging happens, so I leave those callbacks alone.

This is a pure restructuring. The sentinel keeps the value -1, so the check `mResultStatus != RESULT_STATUS_NONE` matches exactly what `mResultStatus != -1` matched. getOpinion returns the same untrimmed toString result, so TextUtils.isEmpty sees the same string as before. For example, an opinion of "ok" with no option tapped still gives false and shows error_change_complete_info. An opinion of "ok" after tapping reject still submits the note "ok" with CABINET_CONFIRM_STATUS_REJECT, both before and after the change. A lone space still counts as a non-empty opinion, as it does today. The mapping in doSubmit is unchanged: only 1 becomes ACCEPT. Its comment needs rewording so it names RESULT_STATUS_NONE instead of -1, and the comment above the constants should also point at the new name instead of describing -1 in words.

Nothing outside the class should notice. The new constant and getter are private, and cabinet_id, the listener methods and the bound view fields keep their names. The generated view binding class and the launching fragment depend only on those. The test opens the page through its class and arguments, so it is unaffected.

A test should pin the three submit cases. Empty opinion with approve chosen gives the incomplete-info toast and no request. Non-empty opinion with no choice gives the same toast. Non-empty opinion with reject produces a confirm request that carries the typed note, the cabinet_id from the arguments and the reject status. A fourth case worth keeping is that tapping approve twice leaves the approve layout selected. That shows setStatus still compares against the same values.

@@ -41,15 +41,17 @@
         DataRequestCallbacks.RequestListener {
 
     /**
-     * Values for mResultStatus; the starting value -1 means nothing is chosen yet.
-     */
+     * Values for mResultStatus; RESULT_STATUS_NONE is the starting value and means nothing is
+     * chosen yet.
+     */
+    private final int RESULT_STATUS_NONE = -1;
     private final int RESULT_STATUS_SUCCESS = 1;
     private final int RESULT_STATUS_UNSUCCESS = 0;
     /**
      * Stays 0 when there are no arguments, and getInt also returns 0 for a missing key.
      */
     int cabinet_id;
-    private int mResultStatus = -1;
+    private int mResultStatus = RESULT_STATUS_NONE;
 
     // 意见
     @BindView(2131493136) EditText fgProjectChangeApprovalOpinionEt;
@@ -152,21 +154,24 @@
      * 检查必填信息是否已经填写
      */
     private boolean checkCompleteInfo() {
-        // 意见
-        String content = fgProjectChangeApprovalOpinionEt.getText()
-                .toString();
-
         // Both parts are required. For example, an opinion of "ok" with no choice returns false
         // and shows the incomplete-info toast.
-        return !TextUtils.isEmpty(content) && mResultStatus != -1;
-
+        return !TextUtils.isEmpty(getOpinion()) && mResultStatus != RESULT_STATUS_NONE;
+    }
+
+    /**
+     * 意见: the opinion text as currently typed, untrimmed.
+     */
+    private String getOpinion() {
+        return fgProjectChangeApprovalOpinionEt.getText().toString();
     }
 
     private void doSubmit() {
         // The loading dialog is dismissed in both request callbacks.
         showLoadingDialog(R.string.please_wait, true);
-        String note = fgProjectChangeApprovalOpinionEt.getText().toString();
-        // Only 1 maps to ACCEPT. checkCompleteInfo has already ruled out -1, so 0 maps to REJECT.
+        String note = getOpinion();
+        // Only 1 maps to ACCEPT. checkCompleteInfo has already ruled out RESULT_STATUS_NONE, so 0
+        // maps to REJECT.
         CabinetConfirmStatus status = mResultStatus == RESULT_STATUS_SUCCESS ? CabinetConfirmStatus.CABINET_CONFIRM_STATUS_ACCEPT
                 : CabinetConfirmStatus.CABINET_CONFIRM_STATUS_REJECT;
         DataRequest request = AppApiRequests.confirmErpAppCabinet(cabinet_id, note, status);
